On the screen for finding the payment password, the user learns that the new password is wrong only after pressing submit, and then only through a toast that disappears. The toast does not point at any field. Nothing marks a password that is too short or too long, or a confirmation that does not match, while it is being typed.

The password and confirmation fields should show their errors inline as the user types. A submit that fails should mark the offending field and move focus to it. The order of checks, the toasts and the request sent must all stay as they are.

Today all validation on this screen happens in one chain of if/else branches inside submit. It checks codeSent first, then compares mCodeNum with the trimmed code. After that it looks at the new password: empty, shorter than 6, longer than 18. Then it checks that the confirmation is not empty and matches. Each failure calls toast with a string resource and nothing else. No field is marked and focus does not move. The fields get no feedback while the user is typing.

On a small phone form this is awkward. Suppose someone enters "12345" in both password fields. They fill in the code, press submit, and get the passwordError toast. Nothing tells them which of the three inputs is at fault. The toast is gone a moment later, and the form looks exactly as it did before.

I want two things. The password fields should carry an error mark as soon as their content breaks a rule. A failed submit should also mark the field it stopped on and focus it, so the user lands on it. The toasts stay, because callers and tests probably rely on the current messages for each failure. The check order also stays: code sent, code match, password empty, too short, too long, confirmation empty, mismatch.

The main risk is that the live check and the submit check could drift apart. I will not write a second copy of the length and match rules in a TextWatcher. Instead I will pull them out of submit into two helpers that return a string resource id, or 0 when the input is fine. passwordError covers empty, under 6 and over 18, in that order. confirmError covers empty and not equal. Submit calls them in sequence, and the typing feedback calls the same two helpers. The thresholds 6 and 18 therefore live in one place, and the inline message is the same resource as the toast.

With the helpers in place, submit becomes a row of early returns instead of a single else-if chain. The code branches come first and are unchanged in condition. The codeSent branch only toasts, because there is nothing on the code field to mark yet. A code mismatch sets an error on mETCode with the codeInError text, requests focus, and shows the same toast. A password failure marks mETPwd01, and a confirmation failure marks mETPwd02, each using the id the helper returned. When everything passes, the JSONObject with MemberID, Mobile and Password is built and passed to presenterImp.findPaymentPwd exactly as now. The server request does not change.

Marking while typing needs some care, or the form would shout at the user before they have done anything. An empty password field should not show "please enter a new password" just because the screen opened. I will add a flag, submitTried, that is set at the start of every submit. Before it is set, an empty field counts as no error while typing. After a submit attempt, an empty field is marked as well, since the user has already tried to submit.

The confirmation field gets one more allowance. While the user is still typing it, the confirmation is naturally a shorter prefix of the password. Flagging "passwords differ" on every keystroke would be noise. So markConfirm shows no error when the confirmation is empty and no submit has happened. It also shows none when the confirmation is shorter than the password and the password starts with it. Anything else goes through confirmError. For example, password "123456" with confirmation "123" shows no mark, "124" is marked at once, and "1234567" is marked because it is longer.

The two password fields depend on each other. Changing the first can make a matching confirmation stale, or fix a mismatched one. So the watcher on mETPwd01 calls markPassword and then markConfirm. The watcher on mETPwd02 calls only markConfirm. The watcher on mETCode simply clears its error. Once the user edits the code, the old mismatch mark no longer describes what is in the box, and the code is only compared on submit. For the same reason onGetSuccess clears the code field's error when a new SMS goes out, because the previous mCodeNum has been replaced and an earlier mismatch is meaningless.

The watchers need only afterTextChanged. The file already favours small inner classes, as TimeCount shows. I will add an abstract inner FieldWatcher that implements TextWatcher with empty beforeTextChanged and onTextChanged, and register anonymous subclasses of it in initListener next to the click listeners. That needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes beside the TextUtils import already present. The rest uses EditText.setError, requestFocus, length and getString, which the activity already has.

Two examples, old versus new. First, a correct code with passwords "123456" and "123457". Today the chain reaches the last branch and toasts equalsNewPasswordError. Under the new lines, mETPwd02 is already marked while the user types the final "7": the confirmation is no longer shorter than the password, so the prefix allowance ends and confirmError returns the mismatch id. Pressing submit then gives the same equalsNewPasswordError toast, marks mETPwd02 again and moves focus there. Second, "12345" in both fields. Today this is only a toast on submit. Now mETPwd01 shows the passwordError text as soon as one character is typed, and submit still toasts passwordError, now with the field focused.

Some edge cases. The passwords are still not trimmed, and the existing comment saying spaces count towards the 6 to 18 limit stays true, because the helpers receive the same untrimmed strings. If the activity is recreated, the restored text may fire the watchers. submitTried starts false, though, so empty or prefix states stay quiet, and real rule breaks are marked, which is correct. The no-code-sent case still toasts codeError and marks nothing, as before. A fresh submit overwrites any stale marks, because each branch sets the error text itself.

A test should pin down the following. The toast for each failure is unchanged, in the original order. After a failed submit, the named field carries an error and has focus. Typing a prefix of the password into the confirmation leaves it unmarked, while a diverging character marks it. Before any submit, clearing a password field removes its mark instead of showing the "required" message. After a submit it shows that message. A successful submit still posts the same three JSON keys.

The header comment describes submit as checking the new password. I will extend it to say that the same rules mark the fields while typing, and I will note beside the check-order comment in submit that the failing field is marked and focused. Nothing else in the class changes. onFindSuccess, the timer and the SMS request are untouched, and the class name and its use from the settings screen and the test stay as they are.

@@ -3,13 +3,16 @@
  * device, keeps it in mCodeNum and asks the presenter to text it as the message contents to the
  * bound phone. onGetSuccess sets codeSent and starts a 60-second lockout. submit compares the
  * typed code with mCodeNum, checks the new password and posts MemberID, Mobile and Password;
+ * the same password rules also mark the password fields inline while they are typed.
  * onFindSuccess records that a pay password is now set.
  */
 package com.vellatix.hyitong.easy.activity.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,11 @@
      * Set only when the server reports the SMS as sent, so a failed send keeps submit blocked.
      */
     private boolean codeSent = false;
+    /**
+     * Set by the first submit; from then on an empty password field is marked while typing as
+     * well, not only one that is too short, too long or does not match.
+     */
+    private boolean submitTried = false;
     private TimeCount timeCount;
     private FindPaymentPasswordPresenterImp presenterImp;
 
@@ -91,6 +99,27 @@
         mLinGoBack.setOnClickListener(this);
         mTxtGetCode.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        mETCode.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code is only compared on submit; an old mismatch mark no longer applies.
+                mETCode.setError(null);
+            }
+        });
+        mETPwd01.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPassword();
+                // A change here can make the confirmation match or stop matching.
+                markConfirm();
+            }
+        });
+        mETPwd02.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirm();
+            }
+        });
     }
 
     @Override
@@ -144,33 +173,103 @@
         // character limit.
         String pwd = mETPwd01.getText().toString();
         String confirm = mETPwd02.getText().toString();
+        submitTried = true;
         // The checks run in order and stop at the first failure; for example, a correct code with
         // the passwords "123456" and "123457" reaches the last check and shows the mismatch toast.
+        // Besides the toast, the failing field gets its error mark and the focus.
         if (!codeSent) {
             toast(R.string.codeError);
-        } else if (!StringUtils.equals(mCodeNum, code)) {
+            return;
+        }
+        if (!StringUtils.equals(mCodeNum, code)) {
+            mETCode.setError(getString(R.string.codeInError));
+            mETCode.requestFocus();
             toast(R.string.codeInError);
-        } else if (TextUtils.isEmpty(pwd)) {
-            toast(R.string.newPasswordError);
-        } else if (pwd.length() < 6) {
-            toast(R.string.passwordError);
-        } else if (pwd.length() > 18) {
-            toast(R.string.passwordErrorM);
-        } else if (TextUtils.isEmpty(confirm)) {
-            toast(R.string.okPasswordError);
-        } else if (!pwd.equals(confirm)) {
-            toast(R.string.equalsNewPasswordError);
+            return;
+        }
+        int pwdError = passwordError(pwd);
+        if (pwdError != 0) {
+            mETPwd01.setError(getString(pwdError));
+            mETPwd01.requestFocus();
+            toast(pwdError);
+            return;
+        }
+        int confirmError = confirmError(pwd, confirm);
+        if (confirmError != 0) {
+            mETPwd02.setError(getString(confirmError));
+            mETPwd02.requestFocus();
+            toast(confirmError);
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("MemberID", memberId);
+            obj.put("Mobile", phone);
+            obj.put("Password", pwd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        presenterImp.findPaymentPwd(obj.toString());
+    }
+
+    /**
+     * The new password rules shared by submit and the inline marks: empty, shorter than 6 and
+     * longer than 18, in that order. Returns the message resource, or 0 when the password is fine.
+     */
+    private int passwordError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.newPasswordError;
+        }
+        if (pwd.length() < 6) {
+            return R.string.passwordError;
+        }
+        if (pwd.length() > 18) {
+            return R.string.passwordErrorM;
+        }
+        return 0;
+    }
+
+    /**
+     * The confirmation rules: empty, then not equal to the password. Returns the message
+     * resource, or 0 when the confirmation is fine.
+     */
+    private int confirmError(String pwd, String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            return R.string.okPasswordError;
+        }
+        if (!pwd.equals(confirm)) {
+            return R.string.equalsNewPasswordError;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the new password field while typing. Before the first submit an empty field is left
+     * unmarked.
+     */
+    private void markPassword() {
+        String pwd = mETPwd01.getText().toString();
+        int error = pwd.isEmpty() && !submitTried ? 0 : passwordError(pwd);
+        mETPwd01.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * Marks the confirmation field while typing. A confirmation that is still a shorter start of
+     * the password is taken as unfinished and left unmarked, and so is an empty one before the
+     * first submit.
+     */
+    private void markConfirm() {
+        String pwd = mETPwd01.getText().toString();
+        String confirm = mETPwd02.getText().toString();
+        int error;
+        if (confirm.isEmpty() && !submitTried) {
+            error = 0;
+        } else if (!confirm.isEmpty() && confirm.length() < pwd.length() && pwd.startsWith(confirm)) {
+            error = 0;
         } else {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("MemberID", memberId);
-                obj.put("Mobile", phone);
-                obj.put("Password", pwd);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            presenterImp.findPaymentPwd(obj.toString());
-        }
+            error = confirmError(pwd, confirm);
+        }
+        mETPwd02.setError(error == 0 ? null : getString(error));
     }
 
     @Override
@@ -178,6 +277,8 @@
         if ("0".equals(result.getResultCode())) {
             toast("短信已发送!");
             codeSent = true;
+            // A new code replaces mCodeNum, so an earlier mismatch mark no longer applies.
+            mETCode.setError(null);
             mTxtGetCode.setEnabled(false);
             timeCount.start();
         } else {
@@ -217,6 +318,20 @@
         super.onDestroy();
     }
 
+    /**
+     * TextWatcher with empty before and on change callbacks; the fields here only react once the
+     * text has changed.
+     */
+    abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
